Photo orientation fixing is unreliable. Today only the three plain rotations are corrected. Mirrored EXIF orientations, which front cameras and some editors write, are returned unchanged, so those pictures stay flipped or sideways. Large camera photos are decoded and rotated at full size with two full bitmaps alive at once and nothing freed afterwards. This can crash the app with an out-of-memory error. A file that cannot be decoded ends in a NullPointerException.

The method should apply all eight EXIF orientations. When memory is short it should use a smaller copy instead of crashing. Failures, including an unreadable image or a failed write, should come back as an IOException that leaves no half-written output behind.

`rotateImage` reads the EXIF orientation tag and reduces it to a degree value through a chained conditional. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a non-zero angle. Everything else maps to 0, and the method returns the input file untouched. The comment above the conditional admits this for flips. For a non-zero angle it decodes the whole file with `BitmapFactory.decodeFile` and no options, builds a rotated copy with `Bitmap.createBitmap`, and compresses that copy as JPEG at quality 90 into `rotate_` plus the original name under the base path.

There are several weaknesses here, and they all belong to one job: turning a camera photo into an upright image file.

The first is orientation coverage. EXIF defines eight orientations. The four it ignores are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are real values that mirroring cameras produce. A picture tagged 2 or 5 passes through as is, so the certificate photo the user picked shows mirrored, or rotated and mirrored. The degree integer cannot express a flip at all, which is why these cases were dropped. I replace it with a `Matrix` built by a small private helper, `getOrientationMatrix`. The helper returns null for the cases that need nothing: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown.

The matrices are as follows. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. The three rotations are `setRotate` with 90, 180 and 270. On an identity matrix these are the same as the current `postRotate(degree)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Under Android's clockwise rotation a point (x, y) first goes to (-y, x) and then to (y, x), which is exactly a transpose. Transverse is `setRotate(-90)` then `postScale(-1, 1)`, which gives (y, -x) and then (-y, -x), the anti-diagonal mirror. `createBitmap` computes the bounds of the transformed rectangle and translates into them, so negative scales need no manual offset.

The second weakness is memory. A 4000×3000 photo decoded as ARGB_8888 takes 48,000,000 bytes. The rotated copy takes another 48,000,000 while the source is still referenced. The source is never recycled, and neither is the rotated bitmap after compression. On a small heap either `decodeFile` or `createBitmap` can throw `OutOfMemoryError`. The method does not catch it, and an Error usually gets past the caller's exception handling, so the activity dies.

I considered always decoding with a bounds pass and a fixed maximum side. That would silently lower the resolution of every certificate photo, even on devices with plenty of memory, and would change what callers get today in the common case. I decode at full size first and only halve on failure. A private `transformSampled(file, m, sampleSize)` decodes with `inSampleSize` set and applies the matrix. It returns null when either step runs out of memory, and in that case it releases the decoded source before returning. `rotateImage` loops over sample sizes 1, 2, 4 and 8, bounded by a new `MAX_DECODE_SAMPLE_SIZE` constant of 8. When even 1/8 fails, the next size is 16, which is above the limit, so it throws an `IOException` naming the file.

Catching `OutOfMemoryError` is normally a smell. Here the allocation that failed is a single huge bitmap that is dropped right away, so the heap is in a sane state for a smaller attempt. This is the usual pattern for image decoding on Android.

Inside `transformSampled` the source bitmap is recycled in a finally block, unless `createBitmap` handed back the same object. The platform does that for an identity matrix over the full bounds. Our matrices are never identity, but the check costs nothing and keeps the helper safe. The transformed bitmap is recycled in `rotateImage` once it is written.

The third weakness is failure handling. `decodeFile` returns null for a file that is not a decodable image. Today that null flows into `bm.getWidth()` and throws a NullPointerException. The new code turns it into `IOException("Cannot decode image ...")`. That fits the `throws IOException` already declared on `rotateImage`, which the calling activity has to handle anyway. This is a difference a caller can notice: a corrupt file now yields an IOException instead of an NPE. The task asks for exactly that.

Writing moves into `writeJpeg`. It closes the stream in a finally block, checks the boolean from `compress`, and deletes the output file when compression failed. It then throws an IOException so that no truncated `rotate_` file is handed back or left lying in the base path. Today the stream leaks if `compress` throws, and a `false` return from `compress` is ignored while the broken file is still returned.

Here are some examples. A photo tagged `ORIENTATION_ROTATE_90` (6) gives degree 90 today and is written rotated 90°. With the new code the matrix is `setRotate(90)`, so the output is the same `rotate_` file with the same pixels, as long as memory suffices. A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2) is returned unchanged today, because the conditional yields 0. With the new code it is mirrored back and written as `rotate_` plus its name. A file with no orientation tag reads as `ORIENTATION_NORMAL` from the default argument and is returned as is, in both versions.

Take a 4000×3000 photo tagged 6 on a heap that cannot hold two 48 MB bitmaps. Today it crashes. With the new code it retries at sample size 2 and produces a 1500×2000 upright JPEG.

Nothing else in the class needs to change. The public signature of `rotateImage(File)` stays, as does the `rotate_` prefix and quality 90, so the existing caller `mFile = FunCom.rotateImage(mFile);` keeps compiling and gets the same file for normal-sized rotated photos. No new imports are needed. `BitmapFactory.Options`, `Matrix` and the EXIF constants come from classes already imported, and `OutOfMemoryError` is in java.lang. The misleading comment about flips mapping to 0 goes away with the conditional. The Javadoc now says the method rotates or flips and returns the corrected file.

A test on a device or Robolectric should pin down several things. It should check that each of the eight orientation values gives the expected pixel placement on a small asymmetric bitmap: for example, a red top-left pixel ends up top-right for value 2 and stays top-left for value 5. Normal and undefined should return the identical `File` instance. A non-image file tagged 6 should raise an IOException rather than an NPE, and no `rotate_` file should remain afterwards. Forcing the out-of-memory path is harder. A test can at least call `transformSampled` with sample size 2 and check that the output dimensions are halved and swapped for the 90° case.

@@ -45,6 +45,9 @@
  */
 public class FunCom {
 
+	/** rotateImage在内存不足时最多缩小到的倍数 */
+	private static final int MAX_DECODE_SAMPLE_SIZE = 8;
+
 	public static void showToast(String msg) {
 		// Like any Toast, it must be shown from a thread with a Looper, normally the main thread.
 		Toast.makeText(GlobalData.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -181,28 +184,117 @@
 		return sb.toString();
 	}
 
-	/** 按照片的EXIF方向旋转,返回旋转后的文件 */
+	/** 按照片的EXIF方向旋转或翻转,返回摆正后的文件 */
 	public static File rotateImage(File file) throws IOException {
 		int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		// Other EXIF values, such as flips, map to 0, and the original file is returned unchanged.
-		int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degree == 0) {
+		// Normal and undefined orientations need no transform, and the original file is returned
+		// unchanged. Every other EXIF value, mirrored ones included, is applied.
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) {
 			return file;
 		}
-		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-		Matrix m = new Matrix();
-		m.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-		// The original file is left as it is; the rotated copy is written as a JPEG at quality 90
+		// The photo is decoded at full size first. When memory runs short, while decoding or while
+		// transforming, it is decoded again at half the size, down to 1/MAX_DECODE_SAMPLE_SIZE.
+		Bitmap fixed = null;
+		for (int sampleSize = 1; fixed == null; sampleSize *= 2) {
+			if (sampleSize > MAX_DECODE_SAMPLE_SIZE) {
+				throw new IOException("Not enough memory to rotate " + file.getName());
+			}
+			fixed = transformSampled(file, m, sampleSize);
+		}
+		// The original file is left as it is; the corrected copy is written as a JPEG at quality 90
 		// under the rotate_ prefix.
 		File out = new File(FileHelper.getBasePath(), "rotate_" + file.getName());
+		try {
+			writeJpeg(fixed, out);
+		} finally {
+			fixed.recycle();
+		}
+		return out;
+	}
+
+	/** 把EXIF方向值换成摆正图片所需的变换;不需要变换时返回null */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating 90 and then mirroring left-right swaps x and y.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating -90 and then mirroring left-right maps (x, y) to (-y, -x).
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/** 以给定倍数解码并变换;内存不足时返回null,由调用方加大倍数重试 */
+	private static Bitmap transformSampled(File file, Matrix m, int sampleSize) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bm == null) {
+			throw new IOException("Cannot decode image " + file.getName());
+		}
+		Bitmap fixed = null;
+		try {
+			fixed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			return fixed;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			// createBitmap may hand back the source itself; it is only released when a copy was made
+			// or the copy failed.
+			if (fixed != bm) {
+				bm.recycle();
+			}
+		}
+	}
+
+	/** 以质量90写成JPEG;失败时删除写了一半的文件 */
+	private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
 		FileOutputStream fos = new FileOutputStream(out);
-		rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-		fos.close();
-		return out;
+		boolean ok = false;
+		try {
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} finally {
+			try {
+				fos.close();
+			} finally {
+				if (!ok) {
+					out.delete();
+				}
+			}
+		}
+		if (!ok) {
+			throw new IOException("Cannot write " + out.getName());
+		}
 	}
 
 	/** 把Uri指向的内容复制为本地文件 */
